After a phone card is accepted, the success dialog offers only a confirm button, and confirming closes the recharge page. Someone with several cards has to reopen the page for each one, and the dialog never says which card was just accepted.

Let the user choose, from that dialog, to stay on the page and recharge another card, with a short reminder to enter the next card's number and password. The dialog should also identify the accepted card by the last four characters of its number, never the full number. Confirming must still close the page, and the existing wording must stay.

On a "success" state the code builds an AlertDialog with a title, a fixed HTML message and a single positive button, 确定. Its listener dismisses the dialog and calls act.finish(). So the only labelled way forward is to leave the page. That suits a single card, but phone cards come in fixed values and a user may well hold several, each needing its own submission.

There is a half-hidden way to stay today. The builder is never told to be non-cancelable, so the back key dismisses the dialog without running the listener, and the activity remains. Nobody can be expected to discover that, so staying needs to be an explicit choice with its own label. I leave the cancel behaviour as it is, because it already amounts to staying on the page.

The natural place for the choice is a negative button on the same builder, labelled 继续充值. Its listener dismisses the dialog and does not call finish(). I considered a flag that a caller passes to doPay to keep the page open after every success, but the caller cannot know whether the user has another card in hand. The user knows that only at the moment the dialog is up. It would also mean a sixth element in a positional params array that is already easy to get wrong. The calling activity passes exactly five values, and that call can stay as it is.

Staying on the page has one awkward consequence: the input fields belong to the activity, and they probably still hold the card that was just accepted. The manager has no handle on those fields, so it cannot clear them. Instead the new listener shows a short toast, 请输入下一张卡的卡号和密码, through the same ToastManager call that the failure branch uses. Refusing a repeated card number would be wrong here, because the dialog text itself tells the user to redo the operation if the money has not arrived.

Once several cards go through in a row, the dialog also has to say which one it is talking about. The current message is identical for every card. I put a first line in front of it with the last four characters of the number. The full number is not needed to tell cards apart, and the password has no business in a dialog at all. The existing sentences follow unchanged, including the coloured one about checking the balance.

Choosing the right parameter needs some care, because the local names do not line up well with what arrives. The activity passes the card number fourth and the card password fifth, and these land in account_num and sessionCode. It passes the money value second, which lands in sn_code rather than deno. So account_num is the right source for the tail. I also refrain from showing the amount in the dialog: reading it from deno would print something else, and straightening out those names is a separate question that touches what the server receives.

The line is built once in doPay, as a final local that the handler captures, so it always describes the card of that particular submission. With account_num "1234567890123456", the message today begins with 请等待第三方处理完成。 and says nothing about the card. With the new line it begins with 卡号尾号：3456, then a break, then the same text. Pressing 确定 still finishes the activity in both cases, while 继续充值 leaves it open and shows the reminder.

Short and missing values must not cause trouble. For "1234" the tail would be the entire number, so the helper returns an empty string and the message is exactly today's. The bound is therefore length less than or equal to four, not strictly less. A null number gets the same empty result, since a decorative line must not make doPay throw before the submission is even sent. Surrounding spaces are trimmed for display only; the value in account_num itself is untouched.

The message goes through Html.fromHtml, and the number is probably typed by hand, so a stray angle bracket or ampersand in the tail could be taken as markup. TextUtils.htmlEncode on the four characters settles that, at the price of one import from the platform. I cut the tail first and escape it afterwards, because the other order could slice through an entity. The helper and its length constant are private and static, so they add nothing to the public surface or to the state of a manager object that activities hand around.

Two comments need to follow the behaviour: the class description, which says only that confirming finishes the activity, and the one beside finish(), which should now set confirming apart from continuing. A test should pin down that a "success" reply shows both buttons, that the positive one finishes the activity, and that the negative one does not. For the message it should check a sixteen-digit number, a five-character one that still yields a tail, a four-character one and null, and a tail containing "<" that appears literally. The failure toast with its appended state should be checked once as well, to show that this branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone card recharge to the server and tells the user whether the submission was
  * accepted. doPay takes five String params in a fixed order and passes them to doPhoneCardPay
- * behind a progress dialog. On a "success" state it shows a dialog asking the user to check the
- * balance later, and it finishes the activity once the user confirms. Any other state, or a
+ * behind a progress dialog. On a "success" state it shows a dialog that names the card by its last
+ * characters and asks the user to check the balance later. Confirming finishes the activity, while
+ * choosing to continue keeps it open for another card. Any other state, or a
  * malformed reply, shows a retry toast instead.
  */
 package com.soldaro.newlottery.recharge;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.soldaro.newlottery.serializable.RechargeManager;
 import com.soldaro.newlottery.tools.ToastManager;
@@ -24,6 +26,9 @@
 	public static int caiJinCardRechagerRequestCode = 7000;
 	public static String caiJinCardRechagerManager = "rechargeManager";
 
+	// How many trailing characters of a card number the success dialog shows.
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	@Override
 	public void doPay(BaseActivity activity, Object... params) {
 		final BaseActivity act = activity;
@@ -35,6 +40,9 @@
 		String deno = (String) params[2];
 		String account_num = (String) params[3];
 		String sessionCode = (String) params[4];
+		// account_num is the number of the card being submitted. Only its tail goes into the
+		// dialog, so that the user can tell which of several cards was accepted.
+		final String cardLine = buildCardLine(account_num);
 		final TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int what, int total, int counts, Object object) {
@@ -48,15 +56,27 @@
 							dialog.setIcon(android.R.drawable.ic_dialog_alert);
 							dialog.setTitle("您的充值信息已提交");
 							dialog.setMessage(Html
-									.fromHtml("请等待第三方处理完成。<br/><font color='#fc0506'>请5分钟后请查询帐户余额，如未到账请重新操作。</font>"));
+									.fromHtml(cardLine
+											+ "请等待第三方处理完成。<br/><font color='#fc0506'>请5分钟后请查询帐户余额，如未到账请重新操作。</font>"));
 							dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// The activity closes only when the user confirms the dialog,
-									// not when the reply arrives.
+									// The activity closes only when the user confirms here, not
+									// when the reply arrives or when another card is to follow.
 									act.finish();
+								}
+
+							});
+							dialog.setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// The activity stays open for the next card. Its input fields
+									// are not cleared from here, so remind the user to refill them.
+									ToastManager.showShortToast(act, "请输入下一张卡的卡号和密码");
 								}
 
 							});
@@ -91,4 +111,24 @@
 	public void getDataFromServer(BaseActivity activity, String money, boolean isActivity) {
 	}
 
+	/**
+	 * Builds the first line of the success dialog, which names the submitted card by its last
+	 * characters. A number that is too short to be cut is left out, since its tail would be the
+	 * whole number.
+	 *
+	 * @return the line as HTML with a trailing break, or an empty string when there is no tail
+	 */
+	private static String buildCardLine(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String number = cardNumber.trim();
+		if (number.length() <= CARD_TAIL_LENGTH) {
+			return "";
+		}
+		String tail = number.substring(number.length() - CARD_TAIL_LENGTH);
+		// The message is parsed as HTML, so the tail is escaped after it has been cut.
+		return "卡号尾号：" + TextUtils.htmlEncode(tail) + "<br/>";
+	}
+
 }
